The invitation list does more work than it should while scrolling. Every time a row is bound, the adapter looks its text views up by id again. Every time the header is bound, it builds a fresh click listener for the invite button. Rows are rebound constantly as they scroll in and out, so this work repeats for nothing.

Each row should find its views once, when it is created, and the header's invite click should be wired once too. Binding should only fill in text. What users see must not change: the same texts, and a tap on invite still posts the header item to EventBus.

The adapter builds one generic, empty anonymous `RecyclerView.ViewHolder` for every row. The comment above that holder states the design directly: each bind looks its views up by id instead of caching them. So `onBindViewHolder` calls `findViewById` on `holder.itemView` every time. For the header that means `invitation_count` and `invitation_invite`. For an invitee it means `invitation_nickname` and `invitation_time`.

On top of that, every header bind allocates a new anonymous `View.OnClickListener`. The listener captures the `final Item item` of that bind and posts it to `EventBus.getDefault()`. The holder already exists to cache per-row state, and this adapter throws that away. View lookups walk the row's view tree. Listener allocation creates garbage on the scrolling path. Both repeat for every rebind, not once per created row.

The fix is the usual RecyclerView shape: one holder type per layout. I will add two holders, `TitleHolder` and `InvitationHolder`, as inner classes of the adapter. Each resolves its views in its constructor and keeps them in fields.

`onCreateViewHolder` already receives the layout id as `viewType`, because `getItemViewType` returns `R.layout.item_invitation_title` or `R.layout.item_invitation`. So it can inflate exactly as today and then compare `viewType` with `R.layout.item_invitation_title` to pick the holder. Anything else gets `InvitationHolder`. That matches `getItemViewType`, where any item that is not an `InvitationTitleItem` gets the invitee layout.

I use an `if` rather than a `switch` on the layout ids. That keeps it working even if the resource ids ever stop being compile-time constants, as they are in library modules.

The click listener is the one place that needs real thought. Today the listener closes over the item it was bound with. If I wire it once in the constructor, there is no item to capture yet. It has to find the current item when the click happens.

`getAdapterPosition()` is the right call for this, not the position passed to bind, which can be stale. The listener reads the position, returns early on `RecyclerView.NO_POSITION`, and looks the item up in `list`. The holder class is deliberately non-static so it can reach the adapter's `list`. Before posting, the listener checks that the item really is an `InvitationTitleItem`. That way the event type subscribers receive never changes, even if the list were swapped without a notify. Normally this posts exactly the same object as today.

There is one small behaviour difference a caller could notice. `setList` calls `notifyDataSetChanged`, and during the gap before the next layout `getAdapterPosition()` reports `NO_POSITION`. A tap that lands in that window is ignored, where today it would post the old captured item. I think that is the better outcome, because the old item may no longer be in the list.

I keep `onBindViewHolder` branching on `item instanceof InvitationTitleItem`, as the header comment describes, and cast the holder accordingly. Since the view type comes from the same test, the holder type always matches the item type.

The bound texts stay character for character: "已邀请" + count + "人" for the header, and the raw `nickname` and `create_time` for invitees. I considered branching on the holder type instead. But branching on the item keeps the file's single source of truth, the item's class, and so stays consistent with `getItemViewType`.

Some things stay as they are. `setList` still keeps the caller's reference and notifies, so `InvitationActivity`'s `invitationAdapter.setList(info.list)` behaves the same. `verticalLayoutManager` and the constructor are unchanged, and so is `getItemViewType` with its comment. The header comment at the top of the file says `onCreateViewHolder` inflates the layout "directly", and the comment inside that method justifies the empty holder. Both become false, so both need rewording to describe the cached holders.

Here is an example. Take a list of an `InvitationTitleItem` with count 3 followed by three `InvitationItem` rows, all on screen at once. Binding them today costs eight `findViewById` calls and one new listener. Scrolling the header off and back costs two more lookups and another listener, every time. With the new code, creating the four holders costs the same eight lookups and one listener, once. After that, every rebind only calls `setText`: one call for the header and two per invitee. Tapping invite on the header at position 0 posts that same `InvitationTitleItem` with count 3, exactly as before.

A second example is a list holding only the header with count 0. Today and after, it shows "已邀请0人" and the tap posts the header. The only difference is that the lookup and listener work happens at creation rather than at every bind.

For tests, an instrumented test should bind the list above and check the four texts. It should also check that clicking `invitation_invite` posts the header item to a registered subscriber. It should rebind the same holder to a different count and confirm the text updates while the click still posts the current item, not a stale one. And it should confirm that `onCreateViewHolder` returns the title holder only for `R.layout.item_invitation_title`.

@@ -1,8 +1,9 @@
 /*
  * Shows one InvitationTitleItem header followed by invitee rows, which is the order
  * InvitationPost's parser builds. The item's class decides both the view type and the layout.
- * getItemViewType returns the layout id, onCreateViewHolder inflates it directly, and
- * onBindViewHolder branches on the same instanceof test.
+ * getItemViewType returns the layout id, onCreateViewHolder inflates it and wraps it in the
+ * matching holder, which looks its views up once, and onBindViewHolder branches on the same
+ * instanceof test and only fills those cached views.
  */
 package com.lc.zxmarket.adapter;
 
@@ -57,29 +58,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An empty anonymous holder is enough, because each bind looks its views up by id instead
-        // of caching them.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false)) {
-        };
+        // The view type is the layout id, so it also picks the holder that caches that layout's views.
+        View view = LayoutInflater.from(context).inflate(viewType, parent, false);
+        if (viewType == R.layout.item_invitation_title) {
+            return new TitleHolder(view);
+        }
+        return new InvitationHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Item item = list.get(position);
+        Item item = list.get(position);
         if (item instanceof InvitationTitleItem) {
-            ((TextView) holder.itemView.findViewById(R.id.invitation_count)).setText("已邀请" + ((InvitationTitleItem) item).count + "人");
-            holder.itemView.findViewById(R.id.invitation_invite).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Posts the clicked header item on the default EventBus. Whatever subscribers
-                    // handle InvitationTitleItem decide what inviting does, and the adapter does
-                    // nothing else.
-                    EventBus.getDefault().post(item);
-                }
-            });
+            ((TitleHolder) holder).count.setText("已邀请" + ((InvitationTitleItem) item).count + "人");
         } else {
-            ((TextView) holder.itemView.findViewById(R.id.invitation_nickname)).setText(((InvitationItem) item).nickname);
-            ((TextView) holder.itemView.findViewById(R.id.invitation_time)).setText(((InvitationItem) item).create_time);
+            InvitationHolder invitationHolder = (InvitationHolder) holder;
+            invitationHolder.nickname.setText(((InvitationItem) item).nickname);
+            invitationHolder.time.setText(((InvitationItem) item).create_time);
         }
     }
 
@@ -87,4 +82,47 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * 标题行：邀请人数和邀请按钮，视图和点击监听只在创建时设置一次
+     */
+    private class TitleHolder extends RecyclerView.ViewHolder {
+        private TextView count;
+
+        TitleHolder(View itemView) {
+            super(itemView);
+            count = (TextView) itemView.findViewById(R.id.invitation_count);
+            itemView.findViewById(R.id.invitation_invite).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Posts the clicked header item on the default EventBus. Whatever subscribers
+                    // handle InvitationTitleItem decide what inviting does, and the adapter does
+                    // nothing else. The item is read at click time, so a rebound holder never
+                    // posts a stale one.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Item item = list.get(position);
+                    if (item instanceof InvitationTitleItem) {
+                        EventBus.getDefault().post(item);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 被邀请人行：昵称和邀请时间
+     */
+    private class InvitationHolder extends RecyclerView.ViewHolder {
+        private TextView nickname;
+        private TextView time;
+
+        InvitationHolder(View itemView) {
+            super(itemView);
+            nickname = (TextView) itemView.findViewById(R.id.invitation_nickname);
+            time = (TextView) itemView.findViewById(R.id.invitation_time);
+        }
+    }
 }
